The follow list can only be requested with one id: loadFollows sends the same value as both userId and creatorId to queryUserFollow. A screen that wants one user's list, seen by another user, cannot ask for it. Callers should be able to pass the two ids separately, and existing calls should behave as they do now.

Today loadFollows takes a single userId and writes it into the params map twice, under "userId" and under "creatorId". Its comment states the assumption behind that: the owner of the list and the viewer are the same user, so isFollow says whether that user still follows each row. The request itself clearly has room for two different ids. Only the presenter's signature forces them to be equal, so no screen can load one user's follow list with the follow flags of someone else.

I want to keep the three-argument method exactly as callers use it now. FollowActivity calls loadFollows(user.getId(), pageIndex, pageSize) and should send the same request as before. So I add a four-argument loadFollows(userId, creatorId, page, pageSize) that holds the request and observer code. The existing method becomes a one-line delegation that passes its userId for both. I could add a separate method with its own copy of the request, but that would duplicate the observer and the error toast. I name the new parameters after the server keys rather than "owner" and "viewer". The presenter only forwards them, and which key plays which role is the server's business. The new method's comment says what it sends.

There is no overload ambiguity, because the two methods differ in arity, and all arguments stay plain ints. The params map still comes fresh from initListeners on every call, and page and pageSize are put as before. The old comment about the user being both owner and viewer stays true for the three-argument method, so it stays on that method. A test should pin down that loadFollows(7, 1, 20) still sends userId=7, creatorId=7, page=1, pageSize=20. It should also check that loadFollows(7, 12, 1, 20) sends userId=7 and creatorId=12 with the same paging. Nothing about toUsers or the follow toggle changes.

@@ -39,9 +39,17 @@
      * still follows each row.
      */
     public void loadFollows(int userId, int page, int pageSize) {
+        loadFollows(userId, userId, page, pageSize);
+    }
+
+    /**
+     * One page of queryUserFollow with its userId and creatorId given apart, so a list can be
+     * asked for where the two differ; isFollow then follows the server's pairing of the two ids.
+     */
+    public void loadFollows(int userId, int creatorId, int page, int pageSize) {
         params = initListeners();
         params.put("userId", userId);
-        params.put("creatorId", userId);
+        params.put("creatorId", creatorId);
         params.put("page", page);
         params.put("pageSize", pageSize);
         ApiService.getApi().queryUserFollow(params).compose(BaseModelTransformer.<List<UserFollow>>unwrapModels())
